An order whose on-site and material costs are both filled in still reports no total price unless someone has separately set one. The order therefore contradicts its own figures, and anything that reads the total finds nothing. The total should reflect those two costs when none has been given. An explicitly set total must still win, and an order with no costs should keep reporting none.

At present getTotal_price only hands back the total_price field, and the comment above that field says it is never computed from work_price and material_price. The class description says the same in general terms: no price sum happens here. The field is a boxed Double, so until setTotal_price is called the getter returns null, however complete the two costs are. The order holds everything needed to state its total and still claims to have none. The order list adapter already adds getMaterial_price() and getWork_price() itself to show an amount, so the same order can show a figure there and have no total when asked directly.

I want the getter to fill the gap at read time. The alternative is to have the cost setters write total_price, but then a derived number would look just like one that was set on purpose, and a total supplied earlier could be overwritten by a later cost update. Objects filled directly through their fields, which is probably how some orders are built from responses, would also bypass that logic. Deriving on read keeps the field as it was supplied, so the serialized form of the order does not change either.

The delicate case is an order with no prices at all. The costs read as 0.0 when unset, so summing them blindly would turn "no total yet" into a total of 0.0. I therefore keep returning null when both costs are zero. That means a job whose costs are truly zero still has no total unless 0.0 is set explicitly, and that explicit 0.0 is returned because only a null field triggers the fallback. One cost alone is enough to give a total. I use plain double addition, the same arithmetic as the adapter, so both give the same amount for the same two costs, including any binary rounding in the last digits.

Take a fresh order with setWork_price(50) and setMaterial_price(30). Today getTotal_price() returns null; afterwards it returns 80.0. If setTotal_price(75.0) is then called, both the present and the new code return 75.0. Calling setTotal_price(null) clears that, and the new getter goes back to 80.0 where the present one returns null. Because the sum is not stored, raising the material cost to 40 gives 90.0 on the next read.

The class description and the field comment both become false with this, so they have to be corrected along with the getter. A test should pin down the fresh order returning null, the 80.0 case, a single cost on its own, an explicit total winning, and an explicit 0.0 surviving beside non-zero costs. It still has to be checked whether any caller treats a null total as a sign that an order is not settled, since such a caller would now see a number once costs exist.

@@ -2,9 +2,10 @@
  * Carries one service order as a mutable serializable bean: customer and assigned service person,
  * problem and device classification, status code and name, and repair address with coordinates. It
  * also holds voice and image attachments, prices, cancellation and review data, and timestamps.
- * Every accessor stores or returns its field unchanged, so no status transition, price sum or
- * coordinate check happens here. The image list holds MediaModel objects, which toString prints
- * through MediaModel.toString.
+ * Apart from getTotal_price, which adds up the two cost fields while no total is set, every
+ * accessor stores or returns its field unchanged, so no status transition or coordinate check
+ * happens here. The image list holds MediaModel objects, which toString prints through
+ * MediaModel.toString.
  */
 package com.garvoro.dd.bdb.Model;
 
@@ -231,8 +232,19 @@
     private String start_time;//订单时间
     private String end_time;//订单结束时间
 
+    /**
+     * Returns the total that was set. While none is set, it returns the sum of work_price and
+     * material_price, or null when both are 0.0, since an order that is not priced yet also
+     * reads that way. The sum is not stored, so it follows later changes to either price.
+     */
     public Double getTotal_price() {
-        return total_price;
+        if (total_price != null) {
+            return total_price;
+        }
+        if (work_price == 0 && material_price == 0) {
+            return null;
+        }
+        return work_price + material_price;
     }
 
     public void setTotal_price(Double total_price) {
@@ -240,9 +252,9 @@
     }
 
     /**
-     * Never computed from work_price and material_price. On a fresh order, after setWork_price(50)
-     * and setMaterial_price(30), getTotal_price() still returns null until setTotal_price is
-     * called.
+     * Holds only a total that was set explicitly and stays null otherwise. On a fresh order, after
+     * setWork_price(50) and setMaterial_price(30), this field is still null, while
+     * getTotal_price() returns 80.0.
      */
     private Double total_price;//总价
 
